When a scene's cover changes, its images get new file names, and the earlier ones stay in the scene's folder with nothing to identify them. Offer a way to list a scene's outdated image files, so cleanup can reclaim storage without touching images still in use.

The header comment states the scheme: files sit under filesDir/scene_image/<scene id>/ and end in a prefix plus a hash of the cover URI, so a new cover URI gives a new name. Mix scenes use the hashCode of their colours and cover fields for the home background instead. Either way a changed input points at a new path, and nothing here can say which files in the folder the scene has left behind. Cleanup code would have to rebuild these names itself, so the answer belongs next to the naming rules.

To tell old from current I need all three current paths as plain File values. The home background is the awkward one, because homeBackgroundTarget wraps its File in a SceneFile before returning it. I split the path computation into homeBackgroundFile and leave homeBackgroundTarget as a thin wrapper with the same signature and result, which matters because the download worker, the updater worker and the repository all call it. I prefer returning a list to deleting here, since this class only computes paths and the caller knows when removal is safe.

Suppose the folder of an ordinary scene holds background_gauss_v2_ files for an old and a new cover. Today blurredTarget yields only the new one and the old one goes unmentioned; staleImageFiles returns just the old one. For a mix scene whose colour string goes from "red_blue" to "red_green", the home_background_v3_ file with the earlier number is listed and the current one is not.

Without a cover URI the blurred path is File(""), whose parent is null, so the list is empty instead of condemning every image. That also holds for a mix scene without a cover, a deliberately cautious choice. A missing folder makes listFiles return null and gives an empty list too. Only names made of a current prefix and a bare hash count, so a file with an extra suffix, probably a partial download, is left alone. Tests should pin down those cases, the old and new cover pair, and an unchanged homeBackgroundTarget path. The header's remark about returning File("") has to be narrowed to the path methods.

@@ -2,7 +2,7 @@
  * Computes where a scene's image files are stored and wraps them as SceneFile targets. Paths sit
  * under filesDir/scene_image/<scene id>/ and end in a prefix plus the MD5 hex of the cover URI
  * string from SceneImages, so a new cover URI gives a new file name. Preset scene backgrounds use
- * the URI string itself as the path. When no cover URI exists, the methods return File(""), an
+ * the URI string itself as the path. When no cover URI exists, the path methods return File(""), an
  * empty path.
  */
 package io.moreless.tide2.download;
@@ -48,6 +48,10 @@
     }
 
     public static final SceneFileManager.SceneFile homeBackgroundTarget(Context context, Scene toHomeBackgroundTarget) {
+        return new SceneFileManager.SceneFile(homeBackgroundFile(context, toHomeBackgroundTarget));
+    }
+
+    public static final File homeBackgroundFile(Context context, Scene toHomeBackgroundTarget) {
         File homeBackgroundFile = sceneImageFile(context, toHomeBackgroundTarget, "home_background_v3_");
         // Mix scenes drop the cover URI name and key the file on their tracks' primary colours
         // plus the cover id and type instead.
@@ -79,7 +83,26 @@
             // home_background_v3_-123.
             homeBackgroundFile = FileUtilsKt.joinPath(context.getFilesDir(), "scene_image", toHomeBackgroundTarget.getId(), Intrinsics.stringPlus("home_background_v3_", Integer.valueOf(sb.toString().hashCode())));
         }
-        return new SceneFileManager.SceneFile(homeBackgroundFile);
+        return homeBackgroundFile;
+    }
+
+    // Lists the scene's stored images that no longer match its current cover or mix colours.
+    public static final List<File> staleImageFiles(Context context, Scene scene) {
+        List<File> stale = new ArrayList<>();
+        File blurred = blurredBackgroundFile(context, scene);
+        // Without a cover URI the path is File(""), which has no parent, so nothing is listed.
+        File sceneDir = blurred.getParentFile();
+        File[] images = sceneDir != null ? sceneDir.listFiles() : null;
+        if (images != null) {
+            List<File> current = CollectionsKt.listOf(backgroundFile(context, scene), blurred, homeBackgroundFile(context, scene));
+            for (File image : images) {
+                // Only a known prefix plus a bare hash counts; any other file is left alone.
+                if (image.getName().matches("(background_v3|background_gauss_v2|home_background_v3)_-?[0-9a-f]+") && !current.contains(image)) {
+                    stale.add(image);
+                }
+            }
+        }
+        return stale;
     }
 
     public static final File sceneImageFile(Context context, Scene scene, String name) {
